On devices older than API 23, the gradient over the email field never reacts to scrolling. A long address gets cut off at the edge with no hint that there is more text, and the gradient simply keeps whatever visibility it started with. It should behave the same on every Android version the app runs on: shown while the email text is scrolled sideways, hidden when it is back at the start. It should also match the field's position as soon as the view comes on screen, before any scrolling. The layout editor preview must keep working.

The gradient is driven from one place, initGradientListener, and its whole body sits behind a check for Build.VERSION_CODES.M. The reason for the check is genuine: View.setOnScrollChangeListener only exists from API 23, so calling it on anything older would crash. But there is no other branch. On an older device the method does nothing, and nothing in it ever touches the visibility of vLongEmailGradient. The check avoids the crash by giving up the feature.

A concrete case shows the gap. Say the email field is scrolled to a scrollX of 40. On API 30 the listener receives 40, sees that it is not 0 and sets the gradient to VISIBLE; scrolling back delivers 0 and sets it to GONE. On API 22 the same gesture reaches no listener at all, so the gradient keeps its starting visibility, which is probably hidden, at 40 and at 0 alike. The presence of the version check suggests the app still supports such devices, though the minimum SDK is worth confirming in the build setup.

The platform has an older way to learn about scrolling: ViewTreeObserver.OnScrollChangedListener, which has been available since long before API 23. It carries no arguments and fires when anything in the view tree scrolls, not just the email field. That is fine here, because the rule only needs the current value of binding.etEmail.scrollX, and that can be read at any time. If some list elsewhere in the window scrolls while the field rests at 0, the rule computes GONE again, and setting a visibility a view already has costs practically nothing.

I considered keeping the API 23 listener and adding the tree observer only as an else branch. That would leave newer devices strictly untouched, but it would mean two registrations with different lifetimes for a single two-way rule, and the older branch would be the one hardly anybody exercises. Another option is a small subclass of the edit text overriding onScrollChanged, but that pulls the layout into the change for no gain. One mechanism on all versions is easier to reason about, and the version check disappears with it.

The price is lifetime handling. A listener set on etEmail goes away with etEmail, whereas an attached view's observer belongs to the window and is shared by everything in it. If I registered once during construction and never cleaned up, the window would hold on to this view after it had been removed from the screen. So registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, using the same listener instance, which therefore has to live in a property. In both callbacks viewTreeObserver still returns the window's observer, so the two calls pair up, and a view that is detached and attached again ends up with exactly one registration.

Being registered only while attached opens a small hole: the current listener on newer devices would also hear a scroll that happens while the view is off the window. To close it I apply the rule once right after registering. If the field sits at 40 when the view comes back, the gradient is VISIBLE immediately; if it sits at 0, it is GONE. This also means the first state on screen is derived from the field rather than from whatever the layout declares, a visible difference only if the layout starts the gradient as shown, which would be wrong for an unscrolled field anyway.

Timing shifts slightly on API 23 and later. Today the visibility changes synchronously inside the scroll call, while the tree observer is notified as the window draws its next frame. To a user the difference is at most about a frame. Code that scrolls the field and reads the gradient's visibility in the very next statement would notice, but that is an unlikely thing to do with a child of this compound view.

The editor preview needs care. In edit mode the inflation is skipped, so binding is never assigned, and reading it would throw UninitializedPropertyAccessException. A preview does attach views, so the new attach callback has to use the same isInEditMode condition that init uses, and the detach callback mirrors it. The comment at the top of the source that limits the gradient to API 23 also stops being true and has to be reworded, and the Build and View imports lose their last use.

A test should run on an API level below 23 as well as a recent one. With the view attached, scrolling the email field to 40 should leave the gradient VISIBLE once a frame is drawn, and scrolling back to 0 should leave it GONE. Two more cases are worth pinning: a field scrolled while detached shows the gradient on reattachment, and scrolling a different view in the window leaves the gradient as it is.

@@ -2,16 +2,16 @@
  * A compound view that inflates a data-bound layout into itself and hands the email text, hint and
  * notification message, visibility and color straight to that binding's variables. Every
  * constructor ends in the three-argument one, so inflation happens once per instance. In the
- * layout editor preview nothing is inflated, so no setter may be called there. From API 23,
- * scrolling the email field horizontally shows a gradient over it.
+ * layout editor preview nothing is inflated, so no setter may be called there. While the view is
+ * attached to a window, a gradient is shown over the email field whenever it is scrolled
+ * horizontally.
  */
 package tv.sweet.tvplayer.custom
 
 import android.content.Context
-import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import tv.sweet.tvplayer.R
@@ -28,6 +28,14 @@
      */
     private lateinit var binding: LayoutCustomEditTextBinding
 
+    /**
+     * Fires when any view in the window scrolls, so the position is always read from the email
+     * field itself.
+     */
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        updateGradientVisibility()
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -42,26 +50,35 @@
             // Passing this with attachToRoot true puts the layout's views inside this
             // ConstraintLayout.
             binding = DataBindingUtil.inflate(inflater, R.layout.layout_custom_edit_text, this, true)
-            initGradientListener()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isInEditMode) { // The preview has no binding to read.
+            viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+            // The field may have been scrolled while the listener was not registered.
+            updateGradientVisibility()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (!isInEditMode) {
+            // The observer belongs to the window and would otherwise keep this view alive.
+            viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
      * При скроллинге текста в email edit text отображать градиент.
      */
-    private fun initGradientListener() {
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices the gradient
-        // never changes visibility.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.etEmail.setOnScrollChangeListener { _: View?, scrollX: Int, _: Int, _: Int, _: Int ->
-                if (scrollX != 0) {
-                    // For example, scrollX 40 shows the gradient, and scrolling back to 0 hides
-                    // it.
-                    binding.vLongEmailGradient.visibility = VISIBLE
-                } else {
-                    binding.vLongEmailGradient.visibility = GONE
-                }
-            }
+    private fun updateGradientVisibility() {
+        if (binding.etEmail.scrollX != 0) {
+            // For example, scrollX 40 shows the gradient, and scrolling back to 0 hides it.
+            binding.vLongEmailGradient.visibility = VISIBLE
+        } else {
+            binding.vLongEmailGradient.visibility = GONE
         }
     }
 
